The online Q&A list shows the user's avatar on every row that is not an admin reply. It reads that avatar from a URL set on the adapter, but setting the URL does nothing to the rows already bound. If the URL changes while the list is showing, for example after a profile refresh, those rows keep the old picture until they scroll away and come back.

Changing the avatar should update every user-message row straight away, without a full rebind of each message. Setting the same URL again should not reload anything.

Today the avatar URL is a plain field, `userHeaderUrl`. `setUserHeaderUrl` only assigns it. The no-reply branch of `onBindItemViewHolder` passes it to `MyImageLoader.loadCircleImage` for `imageView17` on every bind. The comments already admit the gap: the setter does not notify the adapter, and a changed URL reaches a row only when that row is bound again. Nothing tells RecyclerView that the rows showing the avatar are out of date, so they stay as they are.

The activity that owns this list calls `setUserHeaderUrl(userVO.getHeaderIcon())` once, right after it creates the adapter. That first call happens before any rows exist, so it works. The trouble is any later call, which is exactly when a user would expect the new picture.

The obvious fix is to call `notifyDataSetChanged()` from the setter. I don't want that. It rebinds every row, including admin replies that have no avatar at all. It also reruns `setVo` and `executePendingBindings` for every message just to swap one image, and it drops item animations.

Instead I notify only the positions whose view type is `TYPE_NO_REPLY`, and I pass a private payload object with each notification. A matching `onBindViewHolder(holder, position, payloads)` override then sees that the only reason for the rebind is the avatar. In that case it just reloads the image and leaves the data binding alone.

To find the positions I reuse `getItemViewType`. It already encodes the layout of the list: position 0 is the header and the last position is the footer. Everything else is decided by `is_admin`. The loop runs from 1 up to but not including `getItemCount() - 1`, and it notifies each position that reports `TYPE_NO_REPLY`.

Asking `getItemViewType` means I never index the data set directly, so I don't have to reason about how positions map onto data indices here. The adapter already resolves messages with `getListData(position)` in `getItemViewType`, so calling it again from the loop asks nothing new of the base class. Positions that are off screen are notified too. RecyclerView handles that cheaply by marking them for rebind when they next appear.

For example, take a list whose item count is 5. Position 0 is the header and position 4 the footer. Positions 1 to 3 hold messages whose `is_admin` is "1", "0" and null. The types are then 3, 4 and 4, because the null is compared from the literal side and falls to `TYPE_NO_REPLY`.

With the current lines, a call to `setUserHeaderUrl` with a new URL changes the field and nothing else. Rows 2 and 3 keep the old avatar. With the new lines, positions 2 and 3 receive `notifyItemChanged(position, PAYLOAD_USER_HEADER)`, each reloads its `imageView17` with the new URL, and row 1 is untouched. With no messages, the count is 2, the loop's range is empty and nothing is notified. That is why the first call from the activity stays harmless.

The setter also returns early when the new URL equals the current one, using `TextUtils.equals` so that two nulls count as equal. Without that check, a caller that pushes the same profile value again would trigger a reload on every visible user row for no visible change. This is behaviour a caller can observe: setting an identical URL is now a no-op, and setting a different one now causes item-change notifications. Both are what the setter's name always implied.

The payload override has to be careful about when it takes the shortcut. RecyclerView can merge several pending notifications into one payload list. An empty list means a full rebind was requested, for example by a data change. So I take the avatar-only path only when the holder is a `NoReplyItemViewHolder`, the list is not empty, and every entry is the avatar payload. In every other case I defer to `super.onBindViewHolder(holder, position, payloads)`.

The default RecyclerView implementation forwards to the two-argument bind. The base adapter probably routes that to `onBindItemViewHolder` and its header and footer handling, so normal binding is unchanged. That routing still has to be checked, and so does the assumption that the base class leaves the three-argument method overridable. The `instanceof` check also covers a row whose type changed between the notification and the bind: a reply holder never takes the shortcut.

The image load moves into a small private helper that both the full bind and the payload bind call. The avatar is then loaded the same way on both paths, and the comment in the no-reply branch can truthfully say that a changed URL is pushed to bound rows. The class header comment and the field's javadoc currently describe the old non-notifying behaviour, so both are rewritten to match. The constants `TYPE_REPLY` and `TYPE_NO_REPLY` and the public setter keep their names and signatures. Both call sites keep compiling as they are.

The notifications must not be issued while RecyclerView is laying out or scrolling, since that throws. The setter is called from activity code, not from a bind, so this is fine today. The new javadoc states the constraint for future callers. The only new imports are `android.text.TextUtils` and `java.util.List`, both from the platform and the standard library.

A test should pin down several things. First, a different URL notifies exactly the `TYPE_NO_REPLY` positions with the payload, and never the header, the footer or reply rows. Second, an identical URL, including null to null, produces no notification. Third, a bind with only the avatar payload calls the image loader but not `setVo`. Finally, a bind with an empty payload list, or with a mixed one, still goes through the full `onBindItemViewHolder` path.

@@ -3,13 +3,15 @@
  * is "1" use the reply layout, and all others use a second layout that also shows the user's
  * avatar as a circle. getItemViewType chooses the layout, onCreateItemViewHolder inflates the
  * matching binding, and onBindItemViewHolder picks its branch by holder class. The avatar URL is
- * shared state set through setUserHeaderUrl and read on every no-reply bind.
+ * shared state set through setUserHeaderUrl and read on every no-reply bind; changing it pushes the
+ * new avatar to the no-reply rows through a payload-only rebind that leaves the message binding alone.
  */
 package com.garvivik.easytouch.function.setting.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.garvivik.easytouch.support.utils.MyImageLoader;
 import com.garvivik.easytouch.support.view.swiperefresh.adapter.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public class OnLineAskListAdapter extends BaseRecyclerViewAdapter<OnLineAskVO> {
 
     /**
@@ -29,6 +33,12 @@
      */
     public static final int TYPE_REPLY = 3;//已回复
     public static final int TYPE_NO_REPLY = 4;//未回复
+
+    /**
+     * Payload sent with item-change notifications when only the user's avatar changed, so the
+     * rebind can skip the message binding.
+     */
+    private static final Object PAYLOAD_USER_HEADER = new Object();
 
     public OnLineAskListAdapter(Context context) {
         super(context);
@@ -65,22 +75,49 @@
         } else {
             NoReplyItemViewHolder holder = (NoReplyItemViewHolder) viewHolder;
             OnLineAskVO askVO = getDataSet().get(i);
-            // The avatar is reloaded on every bind, so a changed URL reaches a row only when that
-            // row is bound again.
-            MyImageLoader.loadCircleImage(holder.binding.imageView17, userHeaderUrl);
+            // A full bind always loads the current avatar; later URL changes reach bound rows
+            // through the payload path in onBindViewHolder.
+            bindUserHeader(holder);
             holder.binding.setVo(askVO);
             holder.binding.executePendingBindings();
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // When the only pending change is the avatar, reload just the image; any other payload,
+        // or an empty list asking for a full rebind, goes through the normal binding path.
+        if (viewHolder instanceof NoReplyItemViewHolder && isOnlyUserHeaderChange(payloads)) {
+            bindUserHeader((NoReplyItemViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isOnlyUserHeaderChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * setUserHeaderUrl does not notify the adapter, so rows already on screen keep their old
-     * avatar until they are rebound.
+     * setUserHeaderUrl notifies every no-reply row when the URL actually changes, so rows already
+     * on screen show the new avatar; it must not be called during layout or scrolling.
      */
     private String userHeaderUrl;
 
     public void setUserHeaderUrl(String userHeaderUrl) {
+        if (TextUtils.equals(this.userHeaderUrl, userHeaderUrl)) {
+            return;
+        }
         this.userHeaderUrl = userHeaderUrl;
+        notifyUserHeaderChanged();
     }
 
     @Override
@@ -103,6 +140,21 @@
         return TYPE_NO_REPLY;
     }
 
+    private void bindUserHeader(NoReplyItemViewHolder holder) {
+        MyImageLoader.loadCircleImage(holder.binding.imageView17, userHeaderUrl);
+    }
+
+    private void notifyUserHeaderChanged() {
+        int itemCount = getItemCount();
+        // Position 0 is the header and the last position is the footer, so only the rows between
+        // them can hold a message; of those, only no-reply rows show the user's avatar.
+        for (int position = 1; position < itemCount - 1; position++) {
+            if (getItemViewType(position) == TYPE_NO_REPLY) {
+                notifyItemChanged(position, PAYLOAD_USER_HEADER);
+            }
+        }
+    }
+
     public static class NoReplyItemViewHolder extends RecyclerView.ViewHolder {
         private OnLineAskListItem2Binding binding;
 
